When a replay into the SAX sink breaks partway, the debug transform prints a stack trace and process returns as if all went well. A caller cannot tell complete output from output that was cut off, which makes the transform awkward in tests and scripted checks. Let callers ask for replay failures to reach them from process, by calling setFailOnError(true). Callers who do not ask must keep today's print-and-continue behaviour.

At present process has two kinds of failure and treats them very differently. A missing source or sink is thrown to the caller as a TransformException before any work starts. Anything that goes wrong after that, while the child transform is created, wired up or walked by touchSubtree, lands in one of two catch clauses that only call printStackTrace. The comment above the try block says as much: process returns normally even after an error. For someone watching a console that is tolerable, but code that calls process has nothing to test, and a sink that has received half of its events looks no different from one that has received them all.

Two inputs show the gap. Suppose the source ends early and the walk raises an IOException with the message "truncated". Today the trace goes to standard error and process returns. With the option on, that same IOException object leaves process; with it off, the result is what it is today. Now suppose a SAXException with the message "bad element" arrives from the sink. Today it falls into the Throwable clause and is printed. With the option on, the caller gets an IOException whose message is "The replay into the sink failed: org.xml.sax.SAXException: bad element" and whose cause is the SAXException itself.

I want this as an opt-in setting and not as a change to the default. Printing and carrying on is documented in the comment, and a debug run over many inputs may well depend on one bad stream not stopping the rest. A boolean that starts out false, with a setter beside the existing ones, leaves those callers alone. The other route would be to keep the last failure and offer it through a getter, but then every caller has to remember to ask, and forgetting leads straight back to the silent case. An exception is also how process already reports its missing-argument errors, so it fits the method better.

The types need some care. process declares only IOException, and I do not want to widen that, because existing callers would then stop compiling. An IOException can simply be rethrown. In the Throwable clause, a RuntimeException or an Error can pass through as it is, which keeps its type useful to the caller and avoids burying something like an OutOfMemoryError inside an I/O failure. Only the remaining checked exceptions need wrapping, and they keep their cause. When a failure is thrown I do not print it as well, since the caller now owns it and a second trace would be noise.

The setting stays on the object, so it applies to every later call of process until it is changed, and its order relative to setSink does not matter. The two missing-argument checks sit ahead of the try block and throw whatever the setting is. The comment about swallowing has to be reworded, because it would otherwise be true only for the default. Events already delivered to the sink are not taken back when the replay fails, so the setter's comment should warn that the output may be incomplete.

A test should pin down both modes with a handler that throws partway: by default process returns, and with the option on it throws. It should also check that an IOException arrives as the same instance, that an unchecked exception keeps its type, and that a wrapped one exposes its cause. How the cursor passes on a handler's SAXException still has to be checked; it may well wrap it first, in which case the test should look down the cause chain.

@@ -19,6 +19,9 @@
 public final class OfficeEncryptionDebugTransform extends DebugTransform {
 
    ContentHandler sink = null;
+
+   // When false, a failure during the replay is printed and process returns normally.
+   private boolean failOnError = false;
    
    public OfficeEncryptionDebugTransform(ParentedTransform parentTransform) {
       super(parentTransform);
@@ -28,12 +31,24 @@
       sink = newSink;
       
    }
+
+   /**
+    * Chooses what process does when the replay fails. The setting holds for every later call
+    * of process. The sink may already have received part of the events when a failure occurs.
+    *
+    * @param newFailOnError true to have process throw the failure, false (the default) to have
+    *                       it print the failure and return normally
+    */
+   public void setFailOnError(boolean newFailOnError) {
+      failOnError = newFailOnError;
+   }
+
    public void process() throws IOException {
       if (parentStream == null) throw new TransformException("The transform's setSource method must be called before calling process");
       if (sink == null)         throw new TransformException("The transform's setSink method must be called before calling process");
 
-           // Any failure during the replay is printed and swallowed, so process returns normally
-           // even after an error.
+           // Unless failOnError is set, any failure during the replay is printed and swallowed, so
+           // process returns normally even after an error.
            try {
                 // The child transform has no parent transform and reads the same source stream as
                 // this transform.
@@ -49,8 +64,16 @@
                 cursor.touchSubtree(true);
 
            } catch (java.io.IOException ioe) {
+                if (failOnError) throw ioe;
                 ioe.printStackTrace();
            } catch(Throwable t) {
+              if (failOnError) {
+                 // Unchecked failures keep their type. Other checked ones are wrapped, because
+                 // process declares only IOException.
+                 if (t instanceof RuntimeException) throw (RuntimeException) t;
+                 if (t instanceof Error)            throw (Error) t;
+                 throw new IOException("The replay into the sink failed: " + t, t);
+              }
               t.printStackTrace();
            }
    }
